The screen's lifecycle can only be driven by hand in one test, which builds its own controller from the started intent inline. Other lifecycle cases need the same setup. One is still missing: a playing video whose page is torn down through pause, stop and destroy, with no back press, should also leave no repeating seek bar work queued on the main thread. Add that case.

Right now there are two ways to bring up the detail screen. `open` asks `PageCtrl` to start the page and hands back whatever `launchStarted` produces. That works for tests that only tap. The pause and resume test needs an `ActivityController` instead. It calls `PageCtrl.startVodDetailActivity`, builds the controller with `Robolectric.buildActivity(VodDetailActivity.class, started()).setup()`, and then calls `settle()`, all inline. The only check for the seek bar loop is `leavingAPlayingVideoStopsItsSeekBarLoop`, and it leaves through `onBackPressed`. A page the system finishes goes through pause, stop and destroy with no back press. If the loop is only cancelled in a back handler, nothing catches it on that path.

I want a small helper next to `open` that returns the controller after settling, built exactly as the pause and resume test builds it today. The existing test then uses the helper, and a new test uses it too. I'm not copying the three setup lines into the new test because they would drift apart. I'm also not changing `open` to return a controller. Most tapping tests rely on `open` returning an `Activity` from `launchStarted`, and that start path probably differs from a hand-built controller, so it should stay as it is. The helper goes through `PageCtrl` the same way `open` does, so the intent under test is still the one the app really sends.

The new test fetches today's key, opens video "4" under a controller, and taps `ll_vod_bottom`. It asserts `playing` is true so the loop is known to be running. Then it calls `page.pause().stop().destroy()` followed by `nothingQueued()`. That helper runs the main looper for ten seconds and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. So if a seek bar update is still reposting after destroy, the next task time is some non-zero moment and the test fails. If everything is cancelled it is zero. `nothingQueued` stays public and unchanged, because the news detail test calls it as well.

Rewriting the pause and resume test is behaviour-neutral. Before, it ran `startVodDetailActivity(host(), "4")`, built and set up the controller from `started()`, and settled. With `openControlled("4")` the same three steps run in the same order. `page.get()` still yields the same screen, and every assertion after that stays as it was. Its comment about the controller being built by hand is now only partly true, since the helper builds it. I'm rewording that comment to say the helper hands back the controller so the test can drive pause and resume.

One edge case: the new test taps before destroy, but it does not assert anything about `playing` afterwards. The player state on a destroyed view isn't meaningful. The thing worth pinning down is the empty main-thread queue.

@@ -46,6 +46,17 @@
     private Activity open(String vodId) {
         PageCtrl.startVodDetailActivity(host(), vodId);
         return launchStarted();
+    }
+
+    /**
+     * Like open, but hands back a controller built from the started intent, so a test can drive
+     * pause, resume, stop and destroy itself.
+     */
+    private ActivityController<VodDetailActivity> openControlled(String vodId) {
+        PageCtrl.startVodDetailActivity(host(), vodId);
+        ActivityController<VodDetailActivity> page = Robolectric.buildActivity(VodDetailActivity.class, started()).setup();
+        settle();
+        return page;
     }
 
     public static String shown(Activity screen, int id) {
@@ -173,13 +184,23 @@
     }
 
     @Test
+    public void destroyingAPlayingVideoStopsItsSeekBarLoop() {
+        fetchTodaysKey();
+        ActivityController<VodDetailActivity> page = openControlled("4");
+        Activity screen = page.get();
+        tap(screen, R.id.ll_vod_bottom);
+        assertTrue(playing(screen));
+        // The system may tear the page down without a back press, so pause, stop and destroy must
+        // stop the repeating seek bar update as well, which nothingQueued then confirms.
+        page.pause().stop().destroy();
+        nothingQueued();
+    }
+
+    @Test
     public void aVideoComesBackPausedOrPlayingAsItWasLeft() {
         fetchTodaysKey();
-        PageCtrl.startVodDetailActivity(host(), "4");
-        // The controller is built by hand from the started intent so the test can drive pause and
-        // resume itself.
-        ActivityController<VodDetailActivity> page = Robolectric.buildActivity(VodDetailActivity.class, started()).setup();
-        settle();
+        // openControlled hands back the controller so the test can drive pause and resume itself.
+        ActivityController<VodDetailActivity> page = openControlled("4");
         Activity screen = page.get();
         // A video that was never started stays stopped across pause and resume.
         page.pause().resume();
